Decoding a LiveStreamOption from JSON that leaves out any optional key depends on a reflective lookup of the class's synthetic defaults constructor, with hard-coded parameter types, positional arguments and a hand-computed bit mask. If the model gains or reorders a property, this still compiles, then fails or mixes up values at runtime, and only for partial input. Make decoding of partial objects something the compiler checks. Results must stay as they are: absent keys take their declared defaults, an explicit null stays null, and a null or missing url is still rejected.

The adapter has two ways to finish a decode. When label, priority, quality, leg and requiresVpn have all been read, mask equals -63 and fromJson calls the LiveStreamOption constructor with named arguments. In every other case it fetches a constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with six values, the mask and a null marker. An object that leaves out a single optional key already takes the second way, so that is probably the common one.

The weakness is that the second way is tied to the shape of LiveStreamOption only by convention. The parameter type list has to match the synthetic constructor exactly, and the existing comment says as much. If someone adds a seventh property with a default value, the named call still compiles, and so does the reflective one. Objects with all five optional keys then decode correctly, while any object missing one of them throws NoSuchMethodException, because no constructor has the listed parameter types.

Reordering is worse, because it can be silent. label and quality are both String in the type list, and leg and requiresVpn are both boxed Boolean. If label and quality swap places in the class, the lookup still succeeds, yet newInstance passes its arguments by position. A label read from the JSON then ends up in quality, and the mask bits no longer describe the right properties either. The named call in the same function is unaffected by that swap, so the two ways would disagree about the same data.

What the reflective call really provides is the declared defaults, without the adapter having to know them. That is worth keeping, because copying default values into the adapter would create a second place that can drift. Plain Kotlin can provide the same thing: since the five other properties all have defaults, LiveStreamOption(url = requiredUrl) compiles and yields an instance holding every default. I can read the absent properties from that instance and pass everything to the ordinary constructor by name.

To choose between a read value and a default, I still need to know which keys appeared. A null check on the local variable is not enough, because the nullable adapters return null for a JSON null, and an explicit null must win over a default. The present code keeps that distinction by clearing a mask bit after every read, whatever the value was. I keep it with one Boolean per optional property: labelSet, prioritySet, qualitySet, legSet and requiresVpnSet, each set to true right after its read.

I considered keeping the mask and only replacing the reflective call. The bits would work, but their numbering exists to suit the synthetic constructor, and without that constructor the values 2, 4, 8, 0x10, 0x20 and the sum -63 are just a puzzle for the reader. Named flags say what they mean, and the check for a complete object becomes a plain conjunction of five of them.

I also considered passing null for every absent key, since the comment on the reflective call says that priority, quality, leg and requiresVpn default to null. That would hard-code today's defaults into the adapter, and the comment does not say what label defaults to. Reading from an instance built by the class itself stays right if any default changes later.

Take {"url":"u","label":"x"} as a first example. Today mask starts at -1, reading label clears bit 2 and leaves -3, which is not -63, so the reflective constructor gets label "x" and fills in the four other defaults. With the new code labelSet is true and the other four flags are false. The defaults instance is built from "u", label comes from the local variable, and the remaining four values come from that instance. Both give url "u", label "x" and null for the rest.

Take {"url":"u","label":null} as a second example. Today the mask is again -3, because the bit is cleared regardless of the value, so label is passed as null and no default replaces it. In the new code labelSet is true, so the local null is used and defaults.label is never consulted. If LiveStreamOption ever gave label a default other than null, both versions would still honour the explicit null, and that is the case a simple null check would get wrong.

The url checks keep their meaning. An explicit null still throws Util.unexpectedNull inside the loop, as it does now. A missing key still throws Util.missingProperty with the same arguments after endObject. At present that throw is written twice, once in each construction; I take it once into requiredUrl before either construction, because the defaults instance cannot be built without a url. For an input such as {}, the caller gets the same missingProperty failure as before.

Repeated keys behave as they do today. A second label overwrites the local variable, and setting labelSet to true again changes nothing, just as clearing an already cleared bit did. The last value wins in both versions. Unknown keys touch neither the mask now nor the flags afterwards.

One subtle point is a default computed from another parameter. The instance built from url alone sees the real url, so a default derived from url comes out right. A default derived from, say, label would be computed from the default label rather than the one that was read, whereas the synthetic constructor would use the real one. The existing comment gives null defaults for priority, quality, leg and requiresVpn, so no such dependency exists there, and label could only depend on url. The other small difference is that an exception thrown by the constructor itself would arrive directly instead of wrapped in InvocationTargetException, which matters only if the class validates its arguments; that is probably not so.

On cost, partial input now creates two small objects instead of making one reflective call, plus a lookup on first use. I keep the early return for complete input so that it still creates only one instance. The constructorRef field and its volatile handling are no longer needed, because nothing is cached between calls. The import of Constructor goes with it, and the comments that explain the mask have to be replaced by ones that describe the flags. A build that strips unused code also no longer has to preserve a constructor that only reflection reaches.

Tests should pin down the distinction between absent and null. I would decode an object with all six keys, one with only url, and one for each optional key given alone beside url, checking that every other property equals the one in LiveStreamOption(url = "u"). I would add an explicit null for each optional key, a repeated key whose last value wins, and both failures for url. Decoding label and quality with different strings, and leg and requiresVpn with opposite values, in objects that omit priority, would catch any mix-up between properties of the same type.

@@ -1,9 +1,9 @@
 /*
  * Converts LiveStreamOption to and from JSON, matching six known keys by index and ignoring the
  * rest. url is required, so an explicit null or a missing key throws. Each optional key that is
- * read clears one bit of a mask. If all five optional keys appear, the primary constructor is
- * called. Otherwise a cached defaults constructor, found by reflection, receives the mask so
- * absent properties take their declared defaults. toJson writes all six keys in declaration order.
+ * read sets a flag, which keeps an explicit null distinct from an absent key. If any optional key
+ * is absent, its value is taken from an instance built from url alone, so that absent properties
+ * take their declared defaults. toJson writes all six keys in declaration order.
  */
 package com.solbetra.tv.network
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LiveStreamOptionJsonAdapter(
     moshi: Moshi,
@@ -42,13 +41,6 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "leg")
 
-    /**
-     * Caches the constructor; it is volatile so one thread's lookup is visible to others, and a
-     * race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LiveStreamOption>? = null
-
     override fun fromJson(reader: JsonReader): LiveStreamOption {
         var url: String? = null
         var label: String? = null
@@ -56,8 +48,12 @@
         var quality: String? = null
         var leg: Boolean? = null
         var requiresVpn: Boolean? = null
-        // A cleared bit marks an optional property that was present in the JSON
-        var mask = -1
+        // A set flag marks an optional property whose key was present in the JSON, even as null
+        var labelSet = false
+        var prioritySet = false
+        var qualitySet = false
+        var legSet = false
+        var requiresVpnSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,8 +63,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // No mask bit is cleared for url because it has no default, so its bit 0 stays
-                    // set on every path.
+                    // url has no default, so it needs no flag; a missing key is reported after the
+                    // loop.
                     url = stringAdapter.fromJson(reader)
                     if (url == null) {
                         throw Util.unexpectedNull("url", "url", reader)
@@ -76,33 +72,34 @@
                 }
                 1 -> {
                     label = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    labelSet = true
                 }
                 2 -> {
                     priority = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    prioritySet = true
                 }
                 3 -> {
                     quality = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    qualitySet = true
                 }
                 4 -> {
                     leg = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    legSet = true
                 }
                 5 -> {
                     requiresVpn = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    requiresVpnSet = true
                 }
             }
         }
         reader.endObject()
 
-        // The optional bits 2, 4, 8, 16 and 32 sum to 62, and -1 minus 62 is -63, so this holds
-        // only when label, priority, quality, leg and requiresVpn were all present.
-        if (mask == -63) {
+        val requiredUrl = url ?: throw Util.missingProperty("url", "url", reader)
+
+        // With every optional key present no default is needed, so one instance is enough.
+        if (labelSet && prioritySet && qualitySet && legSet && requiresVpnSet) {
             return LiveStreamOption(
-                url = url ?: throw Util.missingProperty("url", "url", reader),
+                url = requiredUrl,
                 label = label,
                 priority = priority,
                 quality = quality,
@@ -111,29 +108,16 @@
             )
         }
 
-        // Parameter types must match the synthetic constructor exactly: boxed Integer and Boolean
-        // for the nullable properties, then the int mask and the marker.
-        val ctor = constructorRef ?: LiveStreamOption::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // For input with only url and label, mask is -1 with bit 1 cleared, which is -3, so
-        // priority, quality, leg and requiresVpn take their null defaults.
-        return ctor.newInstance(
-            url ?: throw Util.missingProperty("url", "url", reader),
-            label,
-            priority,
-            quality,
-            leg,
-            requiresVpn,
-            mask,
-            null,
+        // Built from url alone, this instance holds the declared default of each optional property.
+        // The flags decide, not a null check, so that an explicit null is not replaced by a default.
+        val defaults = LiveStreamOption(url = requiredUrl)
+        return LiveStreamOption(
+            url = requiredUrl,
+            label = if (labelSet) label else defaults.label,
+            priority = if (prioritySet) priority else defaults.priority,
+            quality = if (qualitySet) quality else defaults.quality,
+            leg = if (legSet) leg else defaults.leg,
+            requiresVpn = if (requiresVpnSet) requiresVpn else defaults.requiresVpn,
         )
     }
 
